A UDP scan always sends exactly three broadcast rounds two seconds apart, and callers have no way to change that. Slow or lossy networks need more rounds, while quick checks want a shorter scan. Callers should be able to set the round count and interval, keeping today's behaviour by default.

In udpScan, the runnable checks SCAN_COUNT++ against the SCAN_TIME constant, which is 3. Each round re-posts itself with mHandler.postDelayed(this, 2000). Both values are fixed. A scan therefore sends at about 0, 2000 and 4000 ms, and the fourth run calls onFinish at about 6000 ms. A caller that needs more chances to catch a lost reply, or a faster answer, has no option except editing the constants.

I will keep SCAN_TIME as the default and add two instance fields for the round count and interval, starting at SCAN_TIME and 2000. A public setScanTimes(int times, long intervalMillis) method will set them. I am making these per instance rather than static like DEFAULT_SEND_PORT, because that static field already makes setSendPort affect every instance, and the scan setting has no reason to leak that way. udpScan will copy both values into final locals before it schedules the runnable. Changing the setting while a scan is running then only affects the next scan, so the current loop never sees its bound move partway through. The hard-coded 2000 in postDelayed will use the captured interval. The comment describing the 0, 1, 2 counting will be rewritten, because it would otherwise be wrong.

Edge cases: times below 1 makes no sense, because nothing would be sent and onFinish would fire at once. A negative interval would only be clamped by Handler. Both will throw IllegalArgumentException. An interval of 0 is allowed and runs the rounds back to back on the looper. The other udpScan overload delegates to this one and so uses the setting too, and the receiver is unaffected. The existing caller constructs UDP with type 1 and only receives and sends, so it keeps today's behaviour exactly.

Examples: without the setter, scanTimes is 3 and scanInterval is 2000. That gives three sends and onFinish after the fourth run, the same as now. After setScanTimes(5, 1000), sends go out at about 0, 1000, 2000, 3000 and 4000 ms, and onFinish is posted at about 5000 ms. Today that call does not exist and the scan always sends three times. A test should check that setScanTimes(0, 1000) and setScanTimes(1, -1) throw, that the default sends exactly three rounds, and that a changed count produces that many sends before onFinish.

@@ -94,6 +94,20 @@
         return ip;
     }
 
+    /**
+     * Rounds sent per scan and the pause between rounds. Per instance, read when a scan starts.
+     */
+    private int mScanTimes = SCAN_TIME;
+    private long mScanInterval = 2000;
+
+    public void setScanTimes(int times, long intervalMillis) {
+        if (times < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("times must be >= 1 and intervalMillis >= 0");
+        }
+        mScanTimes = times;
+        mScanInterval = intervalMillis;
+    }
+
     public void setSendPort(int port) {
         // Static, so this changes the local port every instance binds for sending. It is not the
         // destination port.
@@ -160,16 +174,20 @@
         udpReceiver(port, listener);
         SCAN_COUNT = 0;
         IS_SCAN_STOP = false;
+        // Read once, so a change made while this scan runs applies to the next scan only.
+        final int scanTimes = mScanTimes;
+        final long scanInterval = mScanInterval;
 
         Log.d(TAG, "-=-=-> udpScan: scan start! ---------------------");
 
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // SCAN_COUNT runs 0, 1, 2, sending three times about 2 s apart. The fourth run
-                // finds 3 < 3 false and posts onFinish. If IS_SCAN_STOP is set, the runnable stops
+                // SCAN_COUNT runs 0 up to scanTimes - 1, sending scanTimes rounds scanInterval ms
+                // apart (3 rounds, 2000 ms by default). The next run finds the count no longer
+                // below scanTimes and posts onFinish. If IS_SCAN_STOP is set, the runnable stops
                 // posting itself and onFinish is not called.
-                if (SCAN_COUNT++ < SCAN_TIME) {
+                if (SCAN_COUNT++ < scanTimes) {
                     if (IS_SCAN_STOP) {
                         Log.w(TAG, "-=-=-> run: release! IS_SCAN_STOP!");
                         return;
@@ -196,7 +214,7 @@
                     });
                     // Later rounds run on mHandler's Looper thread, not on the pool. Only the send
                     // itself goes to the pool.
-                    mHandler.postDelayed(this, 2000);
+                    mHandler.postDelayed(this, scanInterval);
                 } else {
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
